The activity's key tests pin only part of the key mapping and only one route to offline mode. Of the digits, just 7 and numpad 3 are checked, so any other digit could map wrongly unnoticed. The offline behaviour of back is checked only by setting the static flag by hand, never by starting the activity with no network. The unmapped-key case claims nothing is loaded but checks that only after a later key. The keydown check for back is also weaker than the one in the loop. I want these gaps covered without loosening any existing check.

The test starts MActivity on a page URL and swaps the CcWebView's provider for a proxy. The proxied view delegate records every onKeyDown that reaches the WebView's own handling in own and answers true. A press that returns true with own unchanged was consumed by the activity. A press that grows own was passed down. The checks are built on that distinction.

In remoteKeysBecomePageKeydown the map loop checks each pressed key with three conditions on last(). The URL must start with "javascript:", contain "ev.which=ev.keyCode=" plus the code and a semicolon, and contain "'keydown'". Later in the same test, after bnetconnect is cleared, back is checked only with last().contains("ev.which=ev.keyCode=27;"). That check would still pass if the offline path loaded something that is not a script or dispatches a different event, as long as the fragment appears. This is a looser check in the very case where the behaviour differs. I want one helper, assertKeydown, that holds the three conditions, with the URL as the failure message as today. The loop and the offline back check will both use it. That keeps every existing condition and adds the prefix and event-name checks to the back case.

The map table covers KEYCODE_7 to 55 and KEYCODE_NUMPAD_3 to 99. Those two values follow a clear rule. 55 is 48 plus 7, and 99 is 96 plus 3, the browser codes for the digit row and the numpad row. The other eighteen digit keys are not exercised at all. An off-by-one at 0 or 9 would not show up, and neither would a numpad key falling through to the plain digit code. Android's KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous, so a loop over i from 0 to 9 can press KEYCODE_0 + i and expect 48 + i, then press KEYCODE_NUMPAD_0 + i and expect 96 + i. For i = 0 that means 48 and 96. For i = 9 it means 57 and 105. At i = 7 and i = 3 the loop reproduces the two values already in the map, so it agrees with them. The loop needs no new imports, because the class already statically imports all of KeyEvent.

I considered putting all twenty digits into the map array instead of a separate test. That would bury the arrows and back among twenty rows of arithmetic. It would also lose the point that the digits follow a rule. A dedicated test whose comment names the two ranges reads better. The new test also ends with assertEquals(List.of(), own), since with the network up no digit should reach the WebView's own handling. That matches what the map test already asserts for its keys.

The offline path is the second gap. loadsTheIntentPageAndReadsTheNetwork shows that a start with setActiveNetworkInfo(null) leaves MActivity.bnetconnect false. The key test, though, reaches offline mode by assigning the static field after a normal start, then reloading PAGE. Nothing ties the two together. A real offline start followed by a back press is never exercised, so an activity that read the network once but wired keys differently on that path would pass both tests. I want a test that takes the network down first, starts, asserts bnetconnect is false, and then presses back. Back must return true, inject keyCode 27 through assertKeydown, and leave own equal to List.of(KEYCODE_BACK). These are the same expectations the existing test states for the flag-cleared case.

Two tests will then need to take the network down, so the cast to ConnectivityManager, the getSystemService call and the shadow's setActiveNetworkInfo(null) move into a small goOffline helper. The first test calls it in place of its inline lines. Its behaviour is identical: same service, same null network info, same order relative to the second start.

I deliberately do not assert what the offline start loads. The existing test never says that PAGE is loaded when the network is down. The activity may well show something else, and pinning it would be inventing behaviour. Likewise I leave unchecked what the arrows or digits do offline. The present comments speak only of back, so the new test speaks only of back.

The third gap is in unmappedAndHomeKeysInjectNothing. The comment says an unmapped key is not consumed and nothing is loaded. The code only asserts that press(KEYCODE_A) is false. The "nothing loaded" claim is tested indirectly, after home is pressed, by assertEquals(PAGE, last()). If A triggered a load and home somehow restored PAGE, the test would not notice. I want to assert PAGE right after A and also assert own is still empty at that point. A false return already implies the proxy did not see the key, because the proxy would have answered true. Checking own directly states that fact instead of leaving it to inference. The later home checks stay as they are, and I extend the comment on A to say the key is not passed to the WebView either.

Bnetconnect is static, so the order in which tests run matters. The map test leaves it false. The unmapped test relies on start recomputing it and asserts true after start. The new digit test does the same implicitly by starting fresh. The new offline test sets the network to null before its start, so it does not depend on leftovers in either direction. Robolectric resets the connectivity shadow between tests, so goOffline in one test does not leak into another. The static flag is rewritten on each start in any case.

There is one edge in the helper. assertKeydown reads last() once into a local, where the old inline check called it four times. The result is the same, since nothing loads between those calls, and the failure message is still the full URL. For example, after pressing KEYCODE_DPAD_DOWN, the helper with 40 passes on any script URL containing "ev.which=ev.keyCode=40;" and "'keydown'". With 4 it fails, because the semicolon keeps "=4;" from matching "=40;". That is exactly the behaviour of the old inline condition.

@@ -64,13 +64,26 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    // Checks that the last load is a script dispatching a keydown with the given page keyCode.
+    void assertKeydown(int code) {
+        String url = last();
+        assertTrue(url, url.startsWith("javascript:")
+                && url.contains("ev.which=ev.keyCode=" + code + ";")
+                && url.contains("'keydown'"));
+    }
+
+    // Takes the network down, so that the next start sees no active network.
+    void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void loadsTheIntentPageAndReadsTheNetwork() {
         start();
         assertEquals(PAGE, last());
         assertTrue(MActivity.bnetconnect);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertFalse(MActivity.bnetconnect);
     }
@@ -85,9 +98,7 @@
         start();
         for (int[] m : map) {
             assertTrue(press(m[0]));
-            assertTrue(last(), last().startsWith("javascript:")
-                    && last().contains("ev.which=ev.keyCode=" + m[1] + ";")
-                    && last().contains("'keydown'"));
+            assertKeydown(m[1]);
         }
         // With the network up, no mapped key reached the WebView's own handling.
         assertEquals(List.of(), own);
@@ -95,7 +106,34 @@
         web.loadUrl(PAGE);
         // With bnetconnect false, back still injects 27 and is also passed to the WebView.
         assertTrue(press(KEYCODE_BACK));
-        assertTrue(last().contains("ev.which=ev.keyCode=27;"));
+        assertKeydown(27);
+        assertEquals(List.of(KEYCODE_BACK), own);
+    }
+
+    @Test
+    public void everyDigitKeyGivesItsPageCode() {
+        // The digit row gives 48 to 57 and the numpad row 96 to 105, as digit 7 and numpad 3 do
+        // above.
+        start();
+        for (int i = 0; i <= 9; i++) {
+            assertTrue(press(KEYCODE_0 + i));
+            assertKeydown(48 + i);
+            assertTrue(press(KEYCODE_NUMPAD_0 + i));
+            assertKeydown(96 + i);
+        }
+        // With the network up, no digit reached the WebView's own handling.
+        assertEquals(List.of(), own);
+    }
+
+    @Test
+    public void backIsPassedOnWhenStartedOffline() {
+        // Here the network is down before the activity starts, instead of the flag being cleared
+        // afterwards.
+        goOffline();
+        start();
+        assertFalse(MActivity.bnetconnect);
+        assertTrue(press(KEYCODE_BACK));
+        assertKeydown(27);
         assertEquals(List.of(KEYCODE_BACK), own);
     }
 
@@ -103,8 +141,11 @@
     public void unmappedAndHomeKeysInjectNothing() {
         start();
         assertTrue(MActivity.bnetconnect);
-        // An unmapped key is not consumed, and nothing is loaded.
+        // An unmapped key is not consumed, nothing is loaded, and it is not passed to the
+        // WebView's own handling.
         assertFalse(press(KEYCODE_A));
+        assertEquals(PAGE, last());
+        assertEquals(List.of(), own);
         // Home is answered by the WebView's own handling, and the page URL stays the last one
         // loaded.
         assertTrue(press(KEYCODE_HOME));
